Pulling the product list down to refresh makes the full-screen "加载中" loading dialog pop up on top of the refresh header, so two spinners show for a single reload and the dialog covers the list being refreshed. The dialog should still appear for the first load when the screen opens. A pull-to-refresh should show only the refresh header.

Every load goes through getHomeData, whether it is the first load from initData or a reload from the OnRefreshListener. Its onPreExecute always calls DialogUtils.createLoadingDialog with "加载中". Its onSuccess and onError paths always call DialogUtils.closeDialog and refreshLayout.finishRefresh(true). The fetch never knows why it was started. A pull therefore shows the dialog on top of the ClassicsHeader that is already animating. On the first load no header is visible, so the dialog is the only sign that something is happening. The need is to tell the two cases apart.

I give getHomeData a boolean showLoading. initData passes true. The refresh listener passes false. The parameter is final so the anonymous HttpCallBack can read it. A field flag set in onRefresh and cleared in the callback would also work. But it would be shared mutable state between the listener and an async callback, and it could go stale if a request never reports back. A parameter ties the choice to the one request that made it. Another option is to drop the dialog and call autoRefresh on the layout for the first load. That changes what users see on first open, which is more than is asked.

The close calls need the same guard as the open call. When nothing was opened, the refresh path should not call closeDialog. That call probably tolerates having no dialog, but I would rather not rely on it, and it could close some other dialog the utility is tracking. So the closeDialog at the top of onSuccess, the repeated one in the non-200 else branch, and the one in onError each sit behind if (showLoading). refreshLayout.finishRefresh(true) stays unconditional on every path, as it is now. The header still always stops, and on the first load it is a harmless call, as it already is today. The comments in initData, in onRefresh and inside the callback describe when the dialog appears, so they need updating. The Javadoc and the request itself do not change: the same URL, the same super_id parameter, and the same parsing and toasts.

Two cases. First, the screen opens. HomeFragment starts the activity, and the screen test launches it directly. initData calls getHomeData(true), the dialog appears, a 200 response fills productList, and the dialog closes, just as today. Second, the user pulls down. Today the header spins and the "加载中" dialog also appears until the response. With the new code only the header spins, and the rows are replaced when code 200 arrives. If the server answers with another code, or the transport fails, the toast still shows and the header still stops, with no dialog involved.

A test should pin down that launching the activity still creates the loading dialog. It should also check that triggering the refresh listener issues the request without creating one. Both paths should still end with finishRefresh called.

@@ -87,8 +87,9 @@
         billMoneyAdapter = new BillMoneyAdapter(this,productList);
         lv_bill_money_list.setAdapter(billMoneyAdapter);
         tv_title.setText("我要借钱");
-        // First load when the screen opens; later loads come only from pull-to-refresh.
-        getHomeData();
+        // First load when the screen opens shows the loading dialog; later loads come only from
+        // pull-to-refresh, where the refresh header is the only indicator.
+        getHomeData(true);
     }
 
     @Override
@@ -108,9 +109,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reuses the same fetch; both success and error paths call finishRefresh, so the
+                // Reuses the same fetch without the loading dialog, since the header already
+                // shows progress; both success and error paths call finishRefresh, so the
                 // refresh header always stops.
-                getHomeData();
+                getHomeData(false);
             }
         });
     }
@@ -128,7 +130,7 @@
     /**
      * 从服务器获取数据
      */
-    private void getHomeData() {
+    private void getHomeData(final boolean showLoading) {
         // The HTTP engine is set again before every request is built.
         HttpUtils.init(new XutilsEngine());
         HttpUtils.with(this)
@@ -138,15 +140,20 @@
                 .execute(new HttpCallBack<String>() {
                     @Override
                     public void onPreExecute() {
-                        // Loading dialog shown before the request; each callback path closes it.
-                        DialogUtils.createLoadingDialog(MyBillMoneyActivity.this, "加载中");
+                        // Loading dialog shown before the request only when asked for; each
+                        // callback path closes it under the same condition.
+                        if (showLoading) {
+                            DialogUtils.createLoadingDialog(MyBillMoneyActivity.this, "加载中");
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        // Dialog and refresh indicator are stopped before parsing, so a failed
-                        // parse never leaves them running.
-                        DialogUtils.closeDialog();
+                        // Dialog (when shown) and refresh indicator are stopped before parsing,
+                        // so a failed parse never leaves them running.
+                        if (showLoading) {
+                            DialogUtils.closeDialog();
+                        }
                         refreshLayout.finishRefresh(true);
                         // Gson returns null for an empty body, which the null check below handles;
                         // malformed JSON would throw here.
@@ -163,7 +170,9 @@
                             }
                         } else {
                             //请求的时候服务端内部错误
-                            DialogUtils.closeDialog();
+                            if (showLoading) {
+                                DialogUtils.closeDialog();
+                            }
                             refreshLayout.finishRefresh(true);
                             // Shows the server's message when a body was parsed, otherwise a
                             // generic failure text.
@@ -173,9 +182,11 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Network or transport failure: the dialog closes, a toast is shown and
-                        // the refresh stops, while the list keeps its earlier rows.
-                        DialogUtils.closeDialog();
+                        // Network or transport failure: the dialog closes if it was shown, a toast
+                        // is shown and the refresh stops, while the list keeps its earlier rows.
+                        if (showLoading) {
+                            DialogUtils.closeDialog();
+                        }
                         ToastUtils.showToast("请求失败，服务器异常");
                         refreshLayout.finishRefresh(true);
                     }
